Pressing the system back button on the feedback review screen does not select the last question, although the screen's own back action does. The previous screen can therefore open on a different question. Both ways back should open the form on its last question, so that users continue where they expect.

The back lambda passed to the review screen calls `feedbackFormViewModel.selectLastQuestion()` and then `findNavController().popBackStack()`, so the previous screen opens on the last question. That logic exists only inside the lambda. `onViewCreated` just calls its super method and `buildAssessmentOverview()`, and registers nothing for the system back button or gesture. A system back press is therefore probably handled by the navigation host's default pop, which knows nothing about the selected question.

I want one routine for both routes, so I move the two calls, in the same order, into `returnToLastQuestion()`. The lambda calls it, and so does a callback on the activity's `onBackPressedDispatcher`. Calling `selectLastQuestion()` when the view is destroyed would need less wiring, but it would also run when the user leaves by submitting or when the view is recreated, where no step back is intended. A handler inside the Compose content would work too, but it may need an extra Compose artifact, whereas the `addCallback` extension should come with the fragment library that is already used here.

Take a form with five questions where question 2 is the selected one on the review screen. With the present lines, the on-screen back action selects question 5 and pops, while system back never reaches `selectLastQuestion()`, so the form can reopen on question 2. With the new lines, both routes select question 5 and pop one step.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is at least started, and it is removed when the view is destroyed. A recreated view registers its own callback, so callbacks do not pile up. It still has to be checked that neither the superclass nor the activity intercepts back before the dispatcher does. A test should press system back on the review screen, then assert that the last question is selected and that exactly one destination is popped. The same assertions should hold for the on-screen action.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -116,12 +117,7 @@
                 null,
                 feedbackFormViewModel,
                 state,
-                {
-                    // Selects the last question before popping one step, so the previous screen
-                    // opens on it.
-                    feedbackFormViewModel.selectLastQuestion()
-                    findNavController().popBackStack()
-                },
+                { returnToLastQuestion() },
                 { _ -> feedbackFormViewModel.completeFeedbackForm() },
                 { }
             )
@@ -136,6 +132,19 @@
         // Runs each time the view is created, so the overview is rebuilt after returning from a
         // question.
         feedbackFormViewModel.buildAssessmentOverview()
+
+        // System back does the same as the screen's own back action.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            returnToLastQuestion()
+        }
+    }
+
+    /**
+     * Selects the last question before popping one step, so the previous screen opens on it.
+     */
+    private fun returnToLastQuestion() {
+        feedbackFormViewModel.selectLastQuestion()
+        findNavController().popBackStack()
     }
 
     override fun onStart() {
